The click handler that saves a new internet record does everything in one deeply nested block. Validation, building the record and choosing how to save it are all mixed together, and every form field is read with the same getText().toString() chain. Please restructure it so each step stands on its own and reads clearly. Behaviour must not change: the same record, the same save path, the same result and the same messages.

Today onClick declares `toSave` at the top and then validates the title. All of the real work sits inside an `if (!vl.listCreated)` block. The failure branch, `vl.showMessages(activity)`, lives in an `else` at the very bottom, far from the check that decides it. Inside the success block the record is filled field by field. Five of those setters repeat the same shape, `RecordInternetActivity.getXField(activity).getText().toString()`, which turns most of the method into wrapped noise. The attachment-dependent save decision is then buried two levels deep. Nothing is broken, but the three steps of the method (validate, build, dispatch) cannot be told apart at a glance.

My plan has three parts. First, invert the validation check into an early return: when `vl.listCreated` is set, show the messages and leave. Second, move the record construction into a private `buildRecord()` that returns the filled `InternetRecord`. Third, route each field read through a small static `textOf` helper. The save dispatch then stays in onClick at a single level of nesting.

I consider keeping the if/else and only extracting the builder, but the early return is what lets a reader see the failure path next to its condition. I also consider inlining the text reads into local variables. That would still repeat the chain five times, so a helper is the cleaner cut. The helper takes a `TextView`. The field getters probably return `EditText`, which is a `TextView`, so they pass straight in. `getTitleField` already goes into `validateRequired`, so its type is probably the same widget family. This has to be checked when compiling against the activity. The helper needs an import of `android.widget.TextView`.

Order and values must stay exactly as they are. The setters still run in the same order: type 1, name, folder id, attachments, url, user, password, notes. Attachments are still assigned the activity's list reference, not a copy. The dispatch condition `activity.attachments != null && activity.attachments.size() > 0` is kept character for character, so a null list and an empty list both still take the synchronous `recordManager.saveRecord` path, which sets `RESULT_OK` with an `ACTION_INSERT` intent and finishes. The existing comments about `listCreated` and the null/empty case stay true and remain next to the code they describe. `autoFillTitleFromUrl` still runs before validation. The constructor and the public class name are untouched, so the activity that builds this listener in `saveButton.setOnClickListener` keeps working.

Take a form with title "Bank", URL filled, and no attachments. Today the validator sets no `listCreated`, the record is built with name "Bank" and type 1, it is saved synchronously, and the activity finishes with `RESULT_OK`. After the restructuring, the early-return check is false, `buildRecord()` yields the same record, and the same else branch runs. With an empty title (assuming autofill leaves it empty), today the `else` shows the messages and nothing is saved. Afterwards the early return shows the same messages and nothing is saved. A test should pin down both paths, plus the attachment case, where `controller.setEditMode(false)` and `execute` receive the one-element array.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrolia.passmanager.android.ui.RecordInternetActivity;
 import com.renrolia.signature.R;
@@ -24,39 +25,42 @@
 
     @Override
     public void onClick(View v) {
-        final InternetRecord toSave;
         final FormValidator vl = new FormValidator();
         RecordInternetActivity.autoFillTitleFromUrl(activity);
         vl.validateRequired(RecordInternetActivity.getTitleField(activity),
                 activity.getResources().getString(R.string.title), activity);
         // When the validator's listCreated flag is set, nothing is saved and its messages are
         // shown instead.
-        if (!vl.listCreated) {
-            toSave = new InternetRecord();
-            toSave.setType(1);
-            toSave.setName(RecordInternetActivity.getTitleField(activity).getText()
-                    .toString());
-            toSave.setFolderId(RecordInternetActivity.getParentFolderId(activity));
-            toSave.setAttachments(activity.attachments);
-            toSave.setUrl(RecordInternetActivity.getUrlField(activity).getText()
-                    .toString());
-            toSave.setUser(RecordInternetActivity.getUserField(activity).getText()
-                    .toString());
-            toSave.setPassword(RecordInternetActivity.getPasswordField(activity).getText()
-                    .toString());
-            toSave.setNotes(RecordInternetActivity.getNotesField(activity).getText()
-                    .toString());
-            // A null attachment list and an empty one both take the direct, synchronous save path.
-            if (activity.attachments != null && activity.attachments.size() > 0) {
-                activity.controller.setEditMode(false);
-                activity.controller.execute(new Record[]{toSave});
-            } else {
-                activity.recordManager.saveRecord(toSave);
-                activity.setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_INSERT));
-                activity.finish();
-            }
+        if (vl.listCreated) {
+            vl.showMessages(activity);
+            return;
+        }
+        final InternetRecord toSave = buildRecord();
+        // A null attachment list and an empty one both take the direct, synchronous save path.
+        if (activity.attachments != null && activity.attachments.size() > 0) {
+            activity.controller.setEditMode(false);
+            activity.controller.execute(new Record[]{toSave});
         } else {
-            vl.showMessages(activity);
+            activity.recordManager.saveRecord(toSave);
+            activity.setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_INSERT));
+            activity.finish();
         }
     }
+
+    private InternetRecord buildRecord() {
+        final InternetRecord record = new InternetRecord();
+        record.setType(1);
+        record.setName(textOf(RecordInternetActivity.getTitleField(activity)));
+        record.setFolderId(RecordInternetActivity.getParentFolderId(activity));
+        record.setAttachments(activity.attachments);
+        record.setUrl(textOf(RecordInternetActivity.getUrlField(activity)));
+        record.setUser(textOf(RecordInternetActivity.getUserField(activity)));
+        record.setPassword(textOf(RecordInternetActivity.getPasswordField(activity)));
+        record.setNotes(textOf(RecordInternetActivity.getNotesField(activity)));
+        return record;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
